When WeChat Pay answers with a code other than success, general error or cancel, the result page does nothing. The user is left looking at the page as it was laid out, with no sign that the payment did not go through. Please make the page show a failure for every such answer. Where WeChat says the request could not be sent, the authorisation was denied or payment is unsupported, tell the user so in fitting words. For any remaining code, show its number and ask the user to check the order before paying again. Success, cancel and the general error must behave as now.

Only three answers from WeChat have a visible or audible effect at present. Code 0 posts a WXPayEvent, -1 swaps the icon, title and text for the failure versions, and -2 sets result 202 and finishes. Everything else falls into the default branch, which only breaks, and its comment says outright that other codes leave the page as laid out. The view ids start with pay_complete, so the untouched page probably reads like a finished payment, which is the worst impression to give after an answer that is not a success.

The codes I care about are not invented. Besides the three handled ones, the WeChat SDK's base response defines -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an unsupported operation. How often a pay response carries them is something I can't tell from this code, and it may be rare. Still, the handler receives a plain integer and should have a sensible answer for each value, including ones a later WeChat version might add.

The obvious shortcut is to let the default branch share the -1 body. That would at least show a failure, but the -1 text only says that WeChat is not cooperating and suggests another way to pay. For -5 the useful advice is to update WeChat, and for -3 a retry later is reasonable. So I give these three codes their own sentence and keep the existing one for -1, character for character. I stay with literal codes in the switch because the neighbouring cases are written that way.

A truly unknown code needs more care. I don't know what it means, so telling the user to go and pay another way could lead to paying twice. The text for that branch therefore carries the number and asks the user to confirm the order status first. The number also gives the user something concrete to quote when asking for help. I considered showing the error string WeChat can attach to a response, but it may be empty or technical, and I'd rather not put wording on the page that the app does not control.

With five branches rewriting the page, repeating the three findViewById calls in each would be clumsy and easy to get out of step. The icon and the title are the same for every failure, so I move them into a small private method, showFailure, which takes only the explanatory text. The -1 case calls it with its current sentence and ends up with the same drawable, the same title 支付失败 and the same text as before.

Two inputs show the difference. With errCode -5 the present lines reach default and change nothing; the new lines set the pay_shibai icon, the title 支付失败 and the text 当前微信版本不支持支付,请更新微信后重试! With errCode -6 the present lines again do nothing, while the new ones show the same icon and title with 支付结果异常(错误码:-6),请先确认订单状态再重新支付!

I keep all failures on an open page, as -1 does, and neither finish nor post anything for them. Leaving with the system back key still sets 202, so a caller gets no new result code to learn. Posting an event for failures would be a wider change, since subscribers would have to know about it. The summary at the top also needs a touch, because it should say that every code besides success and cancel now ends in the failure page.

A test should feed pay responses with -1, -3, -4, -5 and something unlisted such as -6 to the handler, and check the title and the text each time, with the number present only in the last one. It should pin the -1 sentence exactly, since that must not drift. It should also confirm that 0 still posts one event without touching the title, and that -2 still finishes with 202 and never shows the failure text.

@@ -3,7 +3,8 @@
  * layout, wires the back button and builds the WeChat API for the app id. It then feeds the
  * launching intent to that API, which calls back onResp. onNewIntent does the same for an intent
  * sent to an existing instance. A successful payment is posted as WXPayEvent on the default
- * EventBus, a failure rewrites the page, and a cancel finishes with result 202.
+ * EventBus, and a cancel finishes with result 202. Every other code rewrites the page as a failure,
+ * with a text that fits the code.
  */
 package com.yy.pt10.wxapi;
 
@@ -79,11 +80,21 @@
 			case 0:
 				EventBus.getDefault().post(new WXPayEvent());
 				break;
-			// On error the page switches to the failure icon and text and remains open.
+			// On a general error the page switches to the failure icon and text and remains open.
 			case -1:
-				((ImageView) findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
-				((TextView) findViewById(R.id.pay_complete_title)).setText("支付失败");
-				((TextView) findViewById(R.id.pay_complete_text)).setText("微信不给力呀,请换其他方式支付吧!");
+				showFailure("微信不给力呀,请换其他方式支付吧!");
+				break;
+			// The request could not be sent, so a later retry may work.
+			case -3:
+				showFailure("支付请求发送失败,请稍后重试!");
+				break;
+			// WeChat denied the authorisation; a retry is unlikely to help.
+			case -4:
+				showFailure("微信拒绝了本次支付授权,请换其他方式支付吧!");
+				break;
+			// The installed WeChat does not support the request.
+			case -5:
+				showFailure("当前微信版本不支持支付,请更新微信后重试!");
 
 				break;
 			// On user cancel the page closes at once with result 202.
@@ -91,8 +102,10 @@
 				setResult(202);
 				finish();
 				break;
-			// Other codes leave the page as laid out.
+			// The meaning of any other code is unknown here. The text shows the code and asks the
+			// user to check the order first, so that nobody pays twice.
 			default:
+				showFailure("支付结果异常(错误码:" + resp.errCode + "),请先确认订单状态再重新支付!");
 				break;
 			}
 		}
@@ -105,4 +118,15 @@
 		setResult(202);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Switches the page to the failure icon and title and leaves it open.
+	 *
+	 * @param text explanation shown below the title
+	 */
+	private void showFailure(String text) {
+		((ImageView) findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
+		((TextView) findViewById(R.id.pay_complete_title)).setText("支付失败");
+		((TextView) findViewById(R.id.pay_complete_text)).setText(text);
+	}
 }
